A push attachment can say that it is no longer unread, but not when that happened. The app therefore cannot show a read time, or tell a message opened a minute ago from one opened last month when tidying up. Please have the attachment remember the moment it was first read, let callers supply that moment if they know it, and answer whether it was read before a given time. Marking it unread again should forget the moment. The time should survive being passed through an Intent or Bundle and appear in the printed form. Existing callers must keep working unchanged.

Today the read state is a single boolean. It starts as true, and setUnRead does nothing more than assign its argument. When the flag drops to false, the moment of that change is lost, and nothing later can recover it. The only time-like value I know of on this class is the creation time, which comes from the message and says when the record was made, not when someone looked at it.

The natural place to capture the moment is where the flag changes. If I asked each caller to store a timestamp alongside its setUnRead call, some would forget, and the two values could disagree. With the stamping inside setUnRead, every caller that already says "this is read" gets the time without changing a line. The rule I want is simple: an unread attachment has no read time, and a read one always has one.

I considered replacing the boolean with the timestamp and deriving isUnRead from it. That would make the rule hold by construction, but it would also change how the flag travels in the Parcel and disturb a field whose default and comments are already clear. Keeping unRead as it is and adding a companion value is the smaller step. The cost is that two fields must move together, so only setUnRead, one new method and the Parcel read may touch the new one. I add no plain setter for it, because that would let a caller break the pairing.

For the type I choose a nullable Long, in milliseconds since the epoch. A primitive long would need a reserved number such as zero to mean "not read", and every reader would have to know about it. The class already has a nullable wrapper in type, and the Parcel constructor explains why readValue is used there: the value is tagged, so null survives. The same reasoning applies directly to the new field.

The next question is what repeated calls mean. A screen may well call setUnRead(false) each time it is opened, and if each call moved the time forward, the value would become "last opened" and an old message would look fresh. The useful fact is when it was first read, so a call on an attachment that is already read leaves the time alone. Calling setUnRead(true) clears it, and the next reading then starts afresh.

Take a new attachment on which setUnRead(false) is called at 1700000000000 and again at 1700000060000. Under the present lines both calls store false, isUnRead returns false, and the printed form ends in unRead=false followed by the closing brace. Under the new lines isUnRead still returns false, getReadTime returns 1700000000000 after both calls, and the printed form ends in unRead=false, readTime=1700000000000 and the brace. If setUnRead(true) follows, isUnRead returns true and getReadTime returns null.

Some callers will know a better time than "now", for instance when they rebuild an attachment from a local record. For them I add markRead, which takes the time as an argument, and setUnRead(false) simply delegates to it with the current clock. That keeps the first-reading rule in one place. It also makes the behaviour testable without depending on the system clock. The time is taken as given: I do not compare it with the creation time, which is a String whose format I would only be guessing at.

For tidying up, the question a caller really asks is whether the message was read before some cut-off. Since getReadTime can be null, a bare comparison at the call site would throw on unboxing for every unread message. isReadBefore answers false in that case, which is the safe reply: an unread message never counts as read long ago. The comparison is strict, so an attachment read at 1700000000000 gives true for a cut-off of 1700000000001 and false for 1700000000000.

The Parcel needs both sides changed together. The constructor comment warns that a field handled on one side only shifts later values, so I write the new value right after the unRead byte and read it right after that byte too. The earlier fields keep their order. The header comment currently says that type and the unRead byte come last, which stops being true, so it has to be brought up to date. The field comment on unRead, which names setUnRead and a Parcel read as the only things that change it, needs the same care.

This does lengthen the parcelled form. Within one running version of the app that is harmless, since writer and reader match. It would matter only if bytes written by an older version were read by a newer one. Parcels are not meant for storage, so that is probably not done here, but it is worth checking that nothing saves these bytes to disk.

Existing callers are unaffected at the source level. PushRecord fills a fresh attachment from JSON through setters for the seven message fields, and PushNotificationHandler copies those same seven to another attachment. Neither passes on the read state, so their results still start unread, now with a null read time, and the two facts agree. I do not take the time from the JSON, because it belongs to the device and not to the message. If that copy is ever meant to carry read state, markRead with the source's time would do it, but that is a separate decision.

Tests should pin the pairing first: a new attachment is unread with a null time, markRead(1700000000000L) makes it read with that time, a second markRead with a later value changes nothing, and setUnRead(true) clears it. For setUnRead(false), the time should lie between clock readings taken before and after the call. isReadBefore needs the unread case and both sides of the strict boundary. Finally, a Parcel round trip should cover one read and one unread attachment, preferably with another value written after each, so that a mismatch in order or length shows up at once.

@@ -2,7 +2,8 @@
  * Holds the attachment part of a push message and makes it Parcelable, so it can travel in Android
  * Intents or Bundles. PushRecord.fromJson fills it through its setters from the message's "attach"
  * object. The Parcel constructor and writeToParcel must handle the fields in the same order, with
- * the nullable type and the unRead byte last.
+ * the nullable type, the unRead byte and the nullable readTime last. readTime does not come from
+ * the "attach" object: it is set on the device when the message is marked as read.
  */
 package com.lormevio.push.data;
 
@@ -29,10 +30,16 @@
     private Integer type;
 
     /**
-     * Starts as true. Neither non-Parcel constructor nor fromJson touches it, so only setUnRead or
-     * a Parcel read changes it.
+     * Starts as true. Neither non-Parcel constructor nor fromJson touches it, so only setUnRead,
+     * markRead or a Parcel read changes it.
      */
     private boolean unRead = true;
+
+    /**
+     * When the message was first read, in milliseconds since the epoch, or null while it is
+     * unread. It always changes together with unRead, so there is no separate setter for it.
+     */
+    private Long readTime;
 
     public PushAttach() {
     }
@@ -54,6 +61,9 @@
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         // A nonzero byte is true, matching the 1 or 0 written by writeToParcel.
         unRead = in.readByte() != 0;
+        // Nullable like type, so it is also paired with writeValue. An unread message has no
+        // read time, and that null must survive the round trip.
+        readTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public PushAttach(String _id, String createTime, String content,
@@ -142,8 +152,49 @@
         return unRead;
     }
 
+    /**
+     * Marks the message as unread or read. Passing false records the current time as the read
+     * time, unless the message is already read. Passing true forgets the read time.
+     */
     public void setUnRead(boolean unRead) {
-        this.unRead = unRead;
+        if (unRead) {
+            this.unRead = true;
+            readTime = null;
+        } else {
+            markRead(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the message as read at a known moment. Does nothing if it is already read, so the
+     * time of the first reading is kept.
+     *
+     * @param time the moment of reading, in milliseconds since the epoch
+     */
+    public void markRead(long time) {
+        if (!unRead) {
+            return;
+        }
+        unRead = false;
+        readTime = time;
+    }
+
+    /**
+     * Returns when the message was first read, in milliseconds since the epoch, or null while it
+     * is unread.
+     */
+    public Long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Tells whether the message was read strictly before the given moment. An unread message
+     * always gives false.
+     *
+     * @param time the moment to compare with, in milliseconds since the epoch
+     */
+    public boolean isReadBefore(long time) {
+        return readTime != null && readTime < time;
     }
 
     @Override
@@ -157,6 +208,7 @@
                 ", subContent='" + subContent + '\'' +
                 ", type=" + type +
                 ", unRead=" + unRead +
+                ", readTime=" + readTime +
                 '}';
     }
 
@@ -177,5 +229,7 @@
         // writeValue matches the readValue in the Parcel constructor, so a null type is kept.
         dest.writeValue(type);
         dest.writeByte((byte) (unRead ? 1 : 0));
+        // Matches the last readValue in the Parcel constructor. Null while the message is unread.
+        dest.writeValue(readTime);
     }
 }
